Starting playback after the token request repeats the same steps on four separate paths: no session, network failure, reply received, and exception. Each path stores the token, rebuilds the playback URL and starts the player. Because of this, any change to how playback starts has to be made four times, and the paths can drift apart. These paths should share one route, with no change in behaviour.

Every exit from getAuthorityToken ends with the same three steps. It sets authToken, either to "" or to the token from the reply. It then assigns playBackParams.url from getPlayBackUrl(cameraInfo, playbackUrl, beginTime, endTime), and it calls startRealPlayBack(callback). The no-session branch writes these lines out once, as do onFailure and the catch block. onSuccess writes the URL and start lines out once but sets authToken in three places: it assigns authToken "" in the error branch and the empty-token branch, and stores the token in the third. The comment there warns that the token must be stored before getPlayBackUrl runs, because getPlayBackUrl reads the field. That ordering is easy to break on any one of the four copies.

I want one private method that takes the token and the three values getPlayBackUrl needs. It stores the token in authToken, builds the URL and starts playback, in that fixed order. onSuccess then only has to work out the token string: it starts at "" and takes the reply's token only when the reply is valid and the token is non-empty. It then hands that token to the shared method once. The other three paths pass "". I considered having onSuccess call the helper separately in each branch. That would keep three calls inside one callback, which is the duplication I am trying to remove, so computing the token first is cleaner.

The method still reads the cameraInfo field at the moment it runs, as the inline code did inside the anonymous handler. A camera set after the request was sent is therefore picked up exactly as before. In onFailure, the error log still runs after playback starts, and the no-session branch still returns right after. Nothing about which callback fires changes. playBackParams is filled in the same order too: surface, times and credentials before the request, and url after the token is known.

Take two replies. With status 200 and token "abc", authToken becomes "abc" under both the present and new lines, and for a cascade-0 camera the URL ends in "&token=abc". With status 200 and a null or empty token, both give authToken "" and a URL ending in "&token=". A reply with a non-200 status logs the error and ends with the same "" token either way. A network failure or no session also gives "" and starts playback unchanged.

The comment about storing the token before building the URL becomes a property of the shared method, so I reword it to say that the helper guarantees it. A test should pin down three things: that the URL carries the reply's token on success, that every failure path still reaches startRealPlayBack with an empty token, and that the callback is called exactly once per path.

@@ -406,9 +406,7 @@
 		// starts playback. A token problem only leaves the token empty.
 		if(isSessionEmpty()){
 			CNetSDKLog.error("Playback::getAuthorityToken()-->请求mLoginAddress或mSessionId为空");
-			authToken = "";
-			playBackParams.url = getPlayBackUrl(cameraInfo, playbackUrl, beginTime, endTime);
-			startRealPlayBack(callback);
+			applyTokenAndStart("", playbackUrl, beginTime, endTime, callback);
 			return;
 		}
 		
@@ -422,39 +420,39 @@
 			
 				@Override
 				public void onFailure(int status, Header[] header, String msg, Throwable error) {
-					authToken = "";
-					playBackParams.url = getPlayBackUrl(cameraInfo, playbackUrl, beginTime, endTime);
-					startRealPlayBack(callback);
+					applyTokenAndStart("", playbackUrl, beginTime, endTime, callback);
 					CNetSDKLog.error("Playback::getAuthorityToken()-->网络连接失败:[status:"+status+" msg:"+msg+"]");
 				}
 				
 				@Override
 				public void onSuccess(int status, Header[] header, String body) {
 					AuthTokenParser bodyObject = new Gson().fromJson(body,AuthTokenParser.class);
+					String token = "";
 					if(bodyObject == null || bodyObject.getParams() == null || bodyObject.getStatus() != 200){
 						CNetSDKLog.error("Playback::getAuthorityToken()-->http返回为空或状态码非200");
-						authToken = "";
 					}else{
-						String token = bodyObject.getParams().getToken();
-						if(token != null && token.length() > 0){
-							authToken = token;
-						}else{
-							authToken = "";
+						String replyToken = bodyObject.getParams().getToken();
+						if(replyToken != null && replyToken.length() > 0){
+							token = replyToken;
 						}
 					}
-					// getPlayBackUrl reads the authToken field, so the token must be stored before
-					// this call.
-					playBackParams.url = getPlayBackUrl(cameraInfo, playbackUrl, beginTime, endTime);
-					startRealPlayBack(callback);
+					applyTokenAndStart(token, playbackUrl, beginTime, endTime, callback);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			CNetSDKLog.error("Playback::getAuthorityToken()-->http请求异常:["+e.getMessage() + "]");
-			authToken = "";
-			playBackParams.url = getPlayBackUrl(cameraInfo, playbackUrl, beginTime, endTime);
-			startRealPlayBack(callback);
-		}
+			applyTokenAndStart("", playbackUrl, beginTime, endTime, callback);
+		}
+	}
+	/**
+	 * Stores the token, builds the playback URL and starts playback. getPlayBackUrl reads the
+	 * authToken field, so the token is always stored before the URL is built.
+	 */
+	private void applyTokenAndStart(String token, String playbackUrl, Calendar beginTime, Calendar endTime, OnVMSNetSDKBusiness callback){
+		authToken = token;
+		playBackParams.url = getPlayBackUrl(cameraInfo, playbackUrl, beginTime, endTime);
+		startRealPlayBack(callback);
 	}
 	/* 开始回放 */
 	private void startRealPlayBack(OnVMSNetSDKBusiness callback){
